When the reader takes a chance run of bytes for the start of an ADTS frame or an ID3 tag, it loses real audio. A rejected ADTS header is thrown away whole, even if the next genuine frame begins inside it. An ID3 header is never checked at all, so stray "ID3" bytes can swallow a huge stretch of the stream as a tag.

After a false match, the reader should pick up the first genuine frame or tag that follows, however the input is split across calls. Impossible ID3 headers should no longer produce metadata samples. Well-formed streams must read as before.

The problem is what happens once a match turns out to be chance. A sync word is only two bytes, and "ID3" is three, so both can turn up in the middle of compressed audio. That is most likely when reading starts at an arbitrary point, for example after a seek, when the extractor calls `reader.seek()` and the next bytes may fall anywhere in a frame.

For ADTS, the present code does notice some false matches. If the sampling frequency index is past the end of `SAMPLE_RATES`, or the size left after the header is not positive, it calls `seek()` and returns. The comment there says that the search goes on after the bytes read. By then seven bytes have been taken, or nine with a CRC, and none of them is looked at again. If the real frame starts among them, its sync word is gone and the whole frame goes with it.

Take the bytes FF F1 FC 00 00 FF F1 50 80 2E 7F FC, followed by frame data. The first seven form the candidate header, and FC as its third byte gives index 15, so it is rejected. The real header is FF F1 50 80 2E 7F FC, starting at the sixth byte, with a frame length of 371. Under the present lines the search resumes at 50, after the real sync word, and the 364-byte sample is never delivered. Because `timeUs` presumably moves on only when a frame completes, the frames after it are then probably timed one frame early as well.

The ID3 side is worse, because nothing is checked. As soon as the ten header bytes are there, the code reads the size from position 6 and starts a sample of `ID3_HEADER_SIZE` plus that size. The ID3v2 layout rules out many such headers: neither version byte is ever 0xFF, and each of the four size bytes is below 0x80. The present lines take any value in those places as a real tag.

A second example shows the cost: 49 44 33 9C FF F1 50 80 2E 7F, with FC and the frame data following. Here "ID3" is chance, and a real frame starts at the fifth byte. The size field reads 50 80 2E 7F, whose first byte alone contributes 167,772,160 at seven bits a byte. So the reader sets out to take more than 160 million bytes as one tag, which in practice means the rest of the stream. With the ID3 track exposed, as the extractor asks for, the ten header bytes have also gone to `id3Output` already.

Both cases are the same fault, so I want one remedy: decide whether the header can be real, and if not, search its bytes again starting from the second one. The first byte is the one position already proved wrong as a start. Starting at the second is slightly generous, since the second byte of a sync word or the "D3" of a tag cannot begin anything either, but it gives one rule for both headers and costs nothing that matters.

The tempting shortcut is to move the position of the incoming data back. That works only when the whole header came from the current buffer. A header may be collected over several calls, and its first bytes may then belong to a buffer the caller has already refilled; the extractor passes its `packetBuffer` each time. The bytes do survive in `headerBytes`, so that is the dependable place to take them from.

So `rescanHeader` copies everything after the first byte out of `headerBytes`, calls `seek()` to clear the search, and passes the copy to `consume`. The copy is needed because a new match found among those bytes is collected into `headerBytes` again, over the very data being read. The array is allocated only on a rejection, which a clean stream never reaches, so I prefer that to another long-lived buffer.

Going through `consume`, rather than just the search, matters because the old bytes can hold more than a sync word. The nine bytes left from a false tag may contain a complete seven-byte ADTS header, and that header may itself be accepted or rejected. Every state has to be able to act on them. Order is kept too: the nested call takes its bytes to the end before the outer one goes on with newer data.

The nesting is bounded. Each nested call gets at least one byte fewer than the header that caused it. From a ten-byte tag header nine bytes remain; a seven-byte header rejected among those leaves six, too few to complete any header. Nor is any new field needed to carry bytes between calls. Whatever is half matched when the copy runs out stays in the ordinary state, exactly as if it had arrived at the end of a normal buffer, and a later `seek()` clears it in the usual way.

With the new lines, the first example is rejected as before, but F1 FC 00 00 FF F1 is then searched again. The sync word at its end is found, the next five bytes complete the header, and the 364-byte sample follows. In the second example the 0xFF version byte rules the tag out before anything is written to `id3Output`. The rescan finds FF F1 50 80 2E 7F, only FC is missing, and the same 364-byte sample comes out.

I move the tag handling out of the `consume` switch into `parseId3Header`, so that it mirrors `parseAdtsHeader`: check first, then either rescan or start the sample. The accepted path keeps its order, with `startSample` first, then the header bytes to `id3Output` if there is one, and `bytesRead` set to ten last. The check looks only at the version and size bytes. I leave the flags byte alone, because refusing unfamiliar flags could turn away a genuine tag. A well-formed tag therefore gives the same sample as today.

What a caller can notice is limited to damaged or misaligned input: frames that used to vanish now appear, and impossible tags no longer yield metadata samples. This does not catch every false match. A chance header whose fields all look plausible is still accepted, and confirming it would need a look ahead to the following frame, which is a larger change with its own risks for short streams.

Tests should feed both examples whole and then one byte at a time, expecting identical samples and times. A false header ending in FF, with F1 arriving in the next call, pins down that a half-matched sync word survives the rescan. A nine-byte candidate with a CRC is worth covering, as is a false tag containing a rejected seven-byte header, to exercise the nested case. Finally, a valid tag with size bytes 00 00 02 01 must still give one 267-byte sample, and with the ID3 track not exposed it must be skipped without losing the frame after it.

@@ -5,12 +5,15 @@
  * field that spans calls (state, matched, bytesRead, headerSize, sampleSize) lives here, and seek
  * clears the search fields. createTracks must run before the first ADTS header is parsed, because
  * parseAdtsHeader writes the format to output. The audio format is built once, from the first
- * valid header; later headers only give each frame's size.
+ * valid header; later headers only give each frame's size. A header that proves to be a chance match
+ * is searched again from its second byte: rescanHeader passes those bytes back through consume, so a
+ * real frame or tag that starts among them is not lost, and nothing extra is kept between calls.
  */
 package unnamed;
 
 import androidx.media3.common.b;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,6 +46,10 @@
      * with its CRC (9 bytes).
      */
     private static final int ID3_HEADER_SIZE = 10;
+    /** Where the two version bytes of an ID3 header start, right after "ID3". */
+    private static final int ID3_VERSION_POSITION = 3;
+    /** Where the four size bytes of an ID3 header start; they are its last bytes. */
+    private static final int ID3_SIZE_POSITION = 6;
     private static final int HEADER_SIZE = 7;
     private static final int CRC_SIZE = 2;
 
@@ -125,22 +132,7 @@
                     break;
                 case STATE_READING_ID3_HEADER:
                     if (readHeader(data)) {
-                        header.reset(headerBytes, ID3_HEADER_SIZE);
-                        // Bytes 6 to 9 of an ID3v2 header hold the tag size as a synchsafe
-                        // integer, 7 bits a byte: 00 00 02 01 gives 257, which makes a 267-byte
-                        // sample with the header.
-                        header.setPosition(6);
-                        startSample(id3Output, 0L, ID3_HEADER_SIZE + header.readSynchsafeInt());
-                        // The header bytes are written only with exposeId3; they form the first 10
-                        // bytes of the ID3 sample.
-                        if (id3Output != null) {
-                            header.setPosition(0);
-                            id3Output.sampleData(header, ID3_HEADER_SIZE, 0);
-                        }
-                        // Must follow startSample, which sets bytesRead to 0: the 10 header bytes
-                        // already count, so readSample reads only the tag body, whether or not
-                        // they were written out.
-                        bytesRead = ID3_HEADER_SIZE;
+                        parseId3Header();
                     }
                     break;
                 case STATE_READING_ADTS_HEADER:
@@ -201,6 +193,64 @@
         data.readBytes(headerBytes, bytesRead, count);
         bytesRead += count;
         return bytesRead == headerSize;
+    }
+
+    /**
+     * Starts the ID3 sample with the header just read, or has its bytes searched again when they
+     * cannot be the header of a tag.
+     */
+    private void parseId3Header() {
+        if (!isId3Header()) {
+            // "ID3" turned up by chance, and the size field would skip an arbitrary stretch of audio.
+            rescanHeader();
+            return;
+        }
+        header.reset(headerBytes, ID3_HEADER_SIZE);
+        // Bytes 6 to 9 of an ID3v2 header hold the tag size as a synchsafe integer, 7 bits a byte:
+        // 00 00 02 01 gives 257, which makes a 267-byte sample with the header.
+        header.setPosition(ID3_SIZE_POSITION);
+        startSample(id3Output, 0L, ID3_HEADER_SIZE + header.readSynchsafeInt());
+        // The header bytes are written only with exposeId3; they form the first 10 bytes of the ID3
+        // sample.
+        if (id3Output != null) {
+            header.setPosition(0);
+            id3Output.sampleData(header, ID3_HEADER_SIZE, 0);
+        }
+        // Must follow startSample, which sets bytesRead to 0: the 10 header bytes already count, so
+        // readSample reads only the tag body, whether or not they were written out.
+        bytesRead = ID3_HEADER_SIZE;
+    }
+
+    /** Whether the bytes after "ID3" in headerBytes have values that an ID3v2 header allows. */
+    private boolean isId3Header() {
+        // Neither the major version nor the revision is ever 0xFF.
+        if (headerBytes[ID3_VERSION_POSITION] == (byte) 0xFF
+                || headerBytes[ID3_VERSION_POSITION + 1] == (byte) 0xFF) {
+            return false;
+        }
+        for (int i = ID3_SIZE_POSITION; i < ID3_HEADER_SIZE; i++) {
+            // A synchsafe byte has its top bit clear, so as a signed byte it is not negative.
+            if (headerBytes[i] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first byte of a header that was a chance match and searches the others again, as if
+     * they had just arrived.
+     */
+    private void rescanHeader() {
+        // A copy, because a header found among these bytes is collected into headerBytes again.
+        byte[] rest = Arrays.copyOfRange(headerBytes, 1, headerSize);
+        ParsableByteArray restData = new ParsableByteArray();
+        restData.reset(rest, rest.length);
+        restData.setPosition(0);
+        seek();
+        // This may reject another header and come back here, but each time with fewer bytes than
+        // before. A match that is still incomplete at the end goes on with the caller's data.
+        consume(restData);
     }
 
     private void parseAdtsHeader() {
@@ -221,8 +271,9 @@
         // An index from 13 to 15, or a frame length no larger than the header, means the match was
         // not a real frame.
         if (sampleRateIndex >= SAMPLE_RATES.length || size <= 0) {
-            // Not a frame after all: the search goes on after the bytes read.
-            seek();
+            // Not a frame after all: the search goes on from the second byte of this header, since
+            // the real frame may start inside it.
+            rescanHeader();
             return;
         }
         if (!hasOutputFormat) {
